ActionRow lets a caller leave out modifier and properties, but not onClick. A dialog with nothing to do on dismissal still needs a throwaway callback. Let callers omit onClick through the defaults mask as well (bit 1), so that dismiss requests do nothing.

ActionRow already has a convention for omitted arguments: bit 2 of defaults covers modifier and bit 4 covers properties. Bit 1, the natural slot for the first argument, is never read. If a caller sets it and passes null for onClick, the null is treated like a real callback: with no hint bits in changed it is compared by changedInstance, and nothing puts a usable function in its place. Whatever later invokes the callback would then probably fail.

I follow the existing convention and read bit 1 in the same way, with no separate entry point. When the bit is set, the first slot is flagged 6 without any comparison, as 48 does for modifier. The substitute is a function that returns Unit.INSTANCE, and it is chosen only once the body is known to run, next to the modifier default. It captures nothing, so even if the language does not promise the same instance on every run, any earlier instance behaves identically and calling the slot settled is safe. Treating a null onClick as omitted would be looser, because it would hide a caller's mistake where the mask states the intent.

Take changed 0 and defaults 1 with a null onClick. At present the first slot becomes 4 or 2 depending on the comparison, and onClick stays null. Afterwards dirty starts at 6, and 6 & 1171 is 2, which is the unchanged bit 1170 expects, so an omitted callback never forces the body to run by itself. With defaults 0 and changed 0, the slot is still 4 or 2 from changedInstance and the supplied callback is kept.

ExpandableSection callers supply their own onClick, so they should be unaffected. A restart has to carry the same defaults word so that the substitution happens again; this still has to be checked in the capture. A test should pin down that bit 1 with a null onClick gives a dialog whose dismiss request does nothing, that bit 1 combines with bits 2 and 4, and that a supplied callback still fires when the bit is clear.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.foundation.layout.PaddingValues;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class ComposableHelpers {
@@ -32,15 +33,20 @@
     }
 
     /**
-     * changed carries the caller's per-argument change hints; defaults has bit 2 set when modifier
-     * was omitted and bit 4 when properties was omitted.
+     * changed carries the caller's per-argument change hints; defaults has bit 1 set when onClick
+     * was omitted, bit 2 when modifier was omitted and bit 4 when properties was omitted. Without
+     * an onClick, dismiss requests do nothing and the caller alone decides when the dialog goes.
      */
     public static final void ActionRow(Function0 onClick, Modifier modifier, DefaultInsets properties, ComposableLambda content, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(24925658);
         int dirty;
-        // Zero hint bits for onClick mean the caller doesn't know, so the composer compares it
+        int defaultOnClick = defaults & 1;
+        // An omitted onClick is flagged 6, which settles it without any comparison. Otherwise
+        // zero hint bits for onClick mean the caller doesn't know, so the composer compares it
         // itself: 4 marks it changed, 2 marks it unchanged.
-        if ((changed & 6) == 0) {
+        if (defaultOnClick != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
             dirty = (composer.changedInstance(onClick) ? 4 : 2) | changed;
         } else {
             dirty = changed;
@@ -67,6 +73,10 @@
         // bits give 2048 instead of 1024, the masked value is 146 rather than 1170, and the dialog
         // recomposes.
         if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+            if (defaultOnClick != 0) {
+                // Captures nothing, so any instance is as good as the one from an earlier run.
+                onClick = () -> Unit.INSTANCE;
+            }
             if (defaultModifier != 0) {
                 modifier = ModifierCompanion.INSTANCE;
             }
